The resource group access query always covers every way a user can reach a group: shared with the user directly, owned by the user, and shared through a user group. A report that needs only one of these, such as the groups a user owns, cannot ask for it. Direct and user group shares cannot be told apart afterwards either, because matching rows collapse into one. Let callers choose which of the three kinds of access the query covers, in any combination. Asking for none should count as a failed build. Callers that pass only a user id must keep getting what they get today.

The method takes a user id and nothing else, and it always unions the same six branch queries. They fall into three pairs: two for groups shared directly with the user, two for groups the user owns, and two for groups shared with a user group the user belongs to. A caller that wants just one of those pairs has no way to say so.

Filtering the result afterwards is not a full substitute. Owned groups carry the literal OWNED as their access type, so a caller could pick those out by hand. The two kinds of sharing are different. The output has only group name, access type, label and group id, and each distinct combination appears once. A static group shared with the user directly and also through a user group, with the same access type both times, arrives as a single row. Nothing in that row says which of the two shares produced it, so the choice has to be made before the rows are merged.

The natural place for that choice is the union step. Each branch is a complete select with its own joins and criteria, and the pairs already match the three cases. Selecting cases therefore means selecting which finished branches go into the union, and no join or filter inside a branch has to move. I considered a fifth output column naming the source of the access, but that would split rows which are merged today and change the result for existing callers. It would also leave a report that wants only owned groups fetching everything.

I express the choice as a small public enum, AccessRoute, with SHARED_WITH_USER, OWNED and SHARED_WITH_USER_GROUP, and accept a Set of them. Three boolean parameters would also work, but a call with three bare true or false arguments is easy to get wrong and hard to read. A set also makes "all of them" simple to state with EnumSet.allOf, which is what the existing one-argument method needs.

That one-argument method has to stay exactly as useful as it is. The program has a controller that parses a USERID request parameter and passes the resulting number straight to it, so both its signature and its result matter. It becomes a short delegate that asks for every route. With all three routes present, the list of branches is filled in the sequence used now: direct static, direct dynamic, owned dynamic, owned static, user group static, user group dynamic. The union is then put together from the same operands with the same flag.

There is one trap in picking a subset. The outer query reads the derived table through the names GRPNAME, ATYPE, GTYPE and GROUPID, and in a union those names come from the first branch. Today the first branch is always the direct static one, so whatever the later branches call their columns has no effect. The two owned branches label their group kind column TYPE rather than GTYPE, and that goes unnoticed only because neither of them is ever first.

As soon as the direct route is left out and the owned one is kept, the owned dynamic branch moves to the front. Take user id 7 with only OWNED requested. If the aliases stayed as they are, the derived table would expose a column called TYPE while the outer query asks it for GTYPE, and the database would most likely reject the statement as naming an unknown column. Building the query object may well succeed, so the fault would probably surface only on execution. With the alias set to GTYPE, the names line up and the query lists that user's owned groups.

So both owned branches get the GTYPE alias. Strictly, only the dynamic one can ever lead, because the static one always follows it within the same pair. I still change both, since leaving one odd alias behind would set the same trap for anyone who later reorders the pair. For the call that covers every route, the direct static branch still leads and the names the outer query sees do not move.

The pairing also keeps the union code simple. UnionQueryImpl is constructed from two queries, and each requested route contributes exactly two branches, so any non-empty choice gives at least two. The first two start the union, and a loop over the rest extends it through the same union call used today. For OWNED alone the list holds two entries and the loop body never runs. For OWNED together with SHARED_WITH_USER_GROUP it holds four and the loop runs twice. For all three it holds six and the loop runs four times, which matches the four chained calls in the present code.

I add the routes in a fixed order by testing the set for each one, rather than iterating over the set. Iteration order depends on the kind of set a caller passes, and a query whose branch order shifts with that would be awkward to compare or to read in a log. With fixed tests, the same routes always give the same union.

An empty set needs a decision. Returning the full query would be the opposite of what was asked, and there is no union to build from nothing. The method's documented contract is that a failure while building comes back as null and that callers check for it. I therefore raise an IllegalArgumentException inside the guarded block, so an empty choice ends the same way as any other failed build. A null set fails at the first contains call in the same block and ends the same way. The method comment states both, so that nobody has to work it out from the code.

I keep building all six branches even when only some are used. Some of them share Column objects, such as the Static Group label that the direct static and user group static branches both select, so wrapping each pair in its own condition would mean pulling those shared objects out first. Building a branch only assembles objects and does not touch the database, so the cost of an unused one is small. Restructuring the whole method to avoid it would make the change larger and riskier than the feature deserves.

A few comments need to follow. The opening description says the branches are unioned, which from now on is true only of the requested ones, and the class comment should mention the routes. The remark above the derived table speaks of the first branch's output names, and it should say that which branch holds that position depends on the routes. The aliases in the owned branches deserve a word on why they must match, because the reason lies further down the method.

A test should pin the full case first: the one-argument call and the two-argument call with every route should give the same query text. Next, each single route should produce a union of two branches, and OWNED alone and OWNED with SHARED_WITH_USER_GROUP should be run against a real database, since a wrong alias probably shows only there. A group shared both directly and through a user group should appear under either sharing route on its own. Finally, an empty set should give null.

@@ -2,9 +2,11 @@
  * Builds, without running it, a query listing the resource groups a given user can reach, one row
  * per group name, access type, group-kind label and group id. Six branch queries cover three
  * cases, each in a static-member variant and a criteria-based variant: groups shared directly with
- * the user, groups the user owns, and groups shared with user groups the user belongs to. The
- * branches are unioned, wrapped as a derived table, and grouped on all four output columns so that
- * each distinct combination appears once. Any exception is logged and turns into a null return.
+ * the user, groups the user owns, and groups shared with user groups the user belongs to. A caller
+ * may limit the query to some of these cases; by default it covers all three. The branches of the
+ * requested cases are unioned, wrapped as a derived table, and grouped on all four output columns
+ * so that each distinct combination appears once. Any exception is logged and turns into a null
+ * return.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -21,23 +23,61 @@
 import com.adventnet.ds.query.UnionQueryImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Stateless holder for one static query builder; it keeps no state between calls.
+ * Stateless holder for one static query builder and the access routes it can be limited to; it
+ * keeps no state between calls.
  */
 public class ResourceGroupToUserGroupAccessDetailsQuery {
 
     private static final Logger LOGGER = Logger.getLogger(ResourceGroupToUserGroupAccessDetailsQuery.class.getName());
 
     /**
+     * The ways in which a user can reach a resource group. Each route is covered by two branches
+     * of the query, one for static groups and one for dynamic groups.
+     */
+    public enum AccessRoute {
+
+        /**
+         * The group is shared directly with the user, through Ptrx_ResGrpUser.
+         */
+        SHARED_WITH_USER,
+
+        /**
+         * The user owns the group, as recorded in Ptrx_ResourceGroup.USERID.
+         */
+        OWNED,
+
+        /**
+         * The group is shared with a user group that lists the user as a member, through
+         * Ptrx_ResGrpUserGroup.
+         */
+        SHARED_WITH_USER_GROUP
+    }
+
+    /**
+     * Builds the query for every access route. As with the two-argument form, a failure while
+     * building comes back as null.
+     */
+    public static SelectQuery getUserResGrpSharedSQLQuery(Long userId) {
+        return getUserResGrpSharedSQLQuery(userId, EnumSet.allOf(AccessRoute.class));
+    }
+
+    /**
+     * Builds the query for the given access routes only. The output columns are the same whichever
+     * routes are chosen, and a group reached only by a route that is left out is not listed.
+     *
      * userId goes into the filter of every branch; the method only assembles query objects and
      * never touches the database. A failure while building comes back as null rather than as an
-     * exception, so callers must check for null before executing the query.
+     * exception, so callers must check for null before executing the query. A null or empty set of
+     * routes counts as such a failure.
      */
-    public static SelectQuery getUserResGrpSharedSQLQuery(Long userId) {
+    public static SelectQuery getUserResGrpSharedSQLQuery(Long userId, Set<AccessRoute> routes) {
         SelectQuery selectQuery = null;
         try {
 
@@ -99,7 +139,9 @@
             Column dummyUserGroupType2 = Column.createFunction("DUMMY_COL", new Object[]{"Dynamic Group"});
             dummyUserGroupType2.setType(-15);
             dummyUserGroupType2.setDataType(String.valueOf("NCHAR"));
-            dummyUserGroupType2.setColumnAlias("TYPE");
+            // This branch comes first in the union when direct shares are left out, and the outer
+            // query then reads its output names, so the alias has to be GTYPE as in branch 1.
+            dummyUserGroupType2.setColumnAlias("GTYPE");
             UsGrpOwnerSQ.addSelectColumn(dummyUserGroupType2);
             UsGrpOwnerSQ.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPID", "GROUPID"));
             UsGrpOwnerSQ.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "USERID"), userId, 0));
@@ -113,7 +155,8 @@
             Column dummyUserGroupType3 = Column.createFunction("DUMMY_COL", new Object[]{"Static Group"});
             dummyUserGroupType3.setType(-15);
             dummyUserGroupType3.setDataType(String.valueOf("NCHAR"));
-            dummyUserGroupType3.setColumnAlias("TYPE");
+            // Same alias as in the other branches, so that their order does not matter.
+            dummyUserGroupType3.setColumnAlias("GTYPE");
             UsGrpOwnerStaticSQ.addSelectColumn(dummyUserGroupType3);
             UsGrpOwnerStaticSQ.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPID", "GROUPID"));
             UsGrpOwnerStaticSQ.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "USERID"), userId, 0));
@@ -152,16 +195,36 @@
             UsGrpUserGrpDynamicSQ.setCriteria(new Criteria(Column.getColumn("Ptrx_UserGroupMembers", "USERID"), userId, 0));
             /*query formation for UNION-FINISH*/
 
-            UnionQuery UsGrpSharedUnion = new UnionQueryImpl(UsGrpStatticSQ, UsGrpDynamicSQ, true);
+            // Only the branches of the requested routes take part. The routes are tested in a fixed
+            // order, so the iteration order of the caller's set has no effect on the query.
+            List<SelectQuery> branches = new ArrayList<SelectQuery>();
+            if (routes.contains(AccessRoute.SHARED_WITH_USER)) {
+                branches.add(UsGrpStatticSQ);
+                branches.add(UsGrpDynamicSQ);
+            }
+            if (routes.contains(AccessRoute.OWNED)) {
+                branches.add(UsGrpOwnerSQ);
+                branches.add(UsGrpOwnerStaticSQ);
+            }
+            if (routes.contains(AccessRoute.SHARED_WITH_USER_GROUP)) {
+                branches.add(UsGrpUserGrpStatticSQ);
+                branches.add(UsGrpUserGrpDynamicSQ);
+            }
+            if (branches.isEmpty()) {
+                throw new IllegalArgumentException("At least one access route is required");
+            }
+
+            // Every route adds two branches, so there are always two to start the union with.
+            UnionQuery UsGrpSharedUnion = new UnionQueryImpl(branches.get(0), branches.get(1), true);
             // The result of each union call is kept and extended by the next one, so the final
-            // union carries all six branches in order.
-            UsGrpSharedUnion = UsGrpSharedUnion.union(UsGrpOwnerSQ, true);
-            UsGrpSharedUnion = UsGrpSharedUnion.union(UsGrpOwnerStaticSQ, true);
-            UsGrpSharedUnion = UsGrpSharedUnion.union(UsGrpUserGrpStatticSQ, true);
-            UsGrpSharedUnion = UsGrpSharedUnion.union(UsGrpUserGrpDynamicSQ, true);
+            // union carries all the chosen branches in order.
+            for (SelectQuery branch : branches.subList(2, branches.size())) {
+                UsGrpSharedUnion = UsGrpSharedUnion.union(branch, true);
+            }
 
             // The union becomes a derived table aliased Ptrx_RESGRPSHARE. The outer query reads it
-            // through the first branch's output names GRPNAME, ATYPE, GTYPE and GROUPID.
+            // through the first branch's output names GRPNAME, ATYPE, GTYPE and GROUPID. Which
+            // branch is first depends on the routes, so all branches use these same names.
             String userResGrpShared = "Ptrx_RESGRPSHARE";
             selectQuery = new SelectQueryImpl(new DerivedTable(userResGrpShared, UsGrpSharedUnion));
 
